Problems with the emoji set are hard to see and cost more than they should. One malformed entry in the emoji table stops the loading of everything after it, an entry whose image is missing disappears without a word, and a failure while replacing tags in text leaves no trace. A bad entry should cost only itself, and each failure should say what went wrong.

ParseData takes each table entry apart with split and substring and trusts its shape. An entry with no comma fails on text[1], and a file name with no dot makes lastIndexOf return -1, which substring rejects. Either exception leaves the loop for the catch further down, so later entries are never read and the page building that follows the loop is passed over too. FaceRelativeLayout loops over emojiLists, so a single typo in the table could leave it with no pages to show. The exception would also speak of an index, not of the entry at fault.

Take "expression_2_2x,[撇嘴]", where the extension has been forgotten. Under the present lines the call becomes substring(0, -1), which throws, and nothing after that entry is mapped. Under the new lines dot is -1, a warning quotes the whole entry together with the expected form, and the loop goes on to the next one. A well-formed "expression_1_2x.png,[微笑]" still gives the name expression_1_2x and the tag [微笑]. I check the length of the split result before touching text[0], because splitting a lone "," gives an empty array and even the first element would then be out of range.

I prefer this check to a try/catch around the loop body. The two ways an entry can be malformed are known in advance, and a blanket catch inside the loop would also hide unrelated faults under a message about the table. Skipping is enough here: an entry without a usable name or tag has nothing to put in emojiMap. The neighbouring case is a resId of 0, where the entry is simply not added to emojis. That outcome is reasonable, so I keep it, along with the mapping made just before it, and only have it name the missing drawable and its tag.

getExpressionString has the same silence in another form. Its catch calls e.getMessage() and drops the result, so a failed image load looks exactly like text with unknown tags. It should still return the partly spanned string, because FaceRelativeLayout and StringUtils use the result directly and gain nothing from an exception. I log the exception with its stack trace and say that the remaining tags stay as text. The message gives only the length of the text, since this may be something a user has typed and does not belong in the log. The comment above the method says exceptions are swallowed, so it has to change as well.

A test should feed ParseData a good entry, one without a comma, one without an extension and another good one, and check that both good tags are mapped and that pages exist. The method is private, so that probably takes reflection, and an Android test environment for the resources and the log. A second test should make an image load fail and check that getExpressionString still returns the original characters without throwing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.welretra.hjqs.R;
 
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class FaceConversionUtil {
+	private static final String TAG = "FaceConversionUtil";
+
 	/** 每一页表情的个数 */
 	private int pageSize = 20;
 
@@ -168,11 +171,16 @@
 		if (datas != null) {
 			try {
 				for (String str : datas) {
-					// An entry with no comma throws on text[1], and a name with no dot throws in
-					// substring; the catch below then ends the loop, keeping the entries read so
-					// far.
+					// An entry with no comma, or with no dot in its file name, is reported and
+					// skipped, so that it does not cost the entries after it.
 					String[] text = str.split(",");
-					remoteId = text[0].substring(0, text[0].lastIndexOf("."));
+					int dot = text.length < 2 ? -1 : text[0].lastIndexOf(".");
+					if (dot < 0) {
+						Log.w(TAG, "Skipped malformed emoji entry \"" + str
+								+ "\", expected \"name.extension,tag\"");
+						continue;
+					}
+					remoteId = text[0].substring(0, dot);
 					character = text[1];
 					// The tag is mapped even when no drawable exists, but dealExpression resolves
 					// the resource again and leaves such tags as text.
@@ -185,6 +193,9 @@
 						emojiEntry.setCharacter(character);
 						emojiEntry.setFaceName(remoteId);
 						emojis.add(emojiEntry);
+					} else {
+						Log.w(TAG, "No drawable \"" + remoteId + "\" for emoji tag "
+								+ character + ", it is left out of the picker");
 					}
 				}
 				
@@ -271,8 +282,8 @@
 
 	/**
 	 * The pattern matches any bracketed run without a closing bracket inside, so text like [abc]
-	 * matches but stays as text when it is not a key in emojiMap. Exceptions are swallowed and the
-	 * string returns with whatever spans were already set.
+	 * matches but stays as text when it is not a key in emojiMap. An exception while replacing
+	 * tags is logged, not thrown, and the string returns with whatever spans were already set.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
@@ -281,7 +292,9 @@
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
-			e.getMessage();
+			// The text itself may be private, so only its length is logged.
+			Log.w(TAG, "Failed to replace emoji tags in a text of " + str.length()
+					+ " characters, the remaining tags stay as text", e);
 		}
 		return spannableString;
 	}
